Mapping one special status onto another can leave the target half updated. If one of the target's date properties is bound, the type is overwritten first and the call then fails, so the record carries a new type with old dates. Bad arguments are also treated unevenly: mapping from itself gives a clear IllegalArgumentException, while null or a foreign object surfaces as a NullPointerException or ClassCastException, and hasChanged(null) fails the same way. Mapping should take over the source's values completely or leave the record untouched, and unusable arguments should consistently raise IllegalArgumentException.

The core of the problem is the order of work in map(). It refuses the record itself, then runs three statements that each cast the argument, read one value and write it at once. Nothing before the first write asks whether the second and third can succeed. The method therefore has a point in the middle where it can stop with the type already replaced and the dates not.

What can stop it there is binding. The three fields are SimpleStringProperty and SimpleObjectProperty instances, and a JavaFX property that is bound throws a RuntimeException when someone sets it. The setters presumably write straight through to these properties, so a bound startDate lets setType succeed and makes setStartDate throw. A bound endDate is worse still, because both type and startDate have changed by then.

Take a target with type "OLD", running from 1 January 2020 to 31 December 2020, whose startDate is bound, and a source with type "NEW" covering the year 2021. Under the present lines the call throws, and the target is left with type "NEW" and its 2020 dates. Under the new lines it throws IllegalStateException with the message "Cannot map onto bound properties: startDate", and the type is still "OLD". This matters beyond tidiness: the member data box builds its label from the type, so it could announce the new status over a period that belongs to the old one.

I considered skipping bound properties and copying the rest. That would make the call succeed, but it would produce exactly the mixture I want to prevent, and silently. I also considered unbinding the property before writing. That destroys a link some other part of the program has set up on purpose, and a mapping method has no business deciding that. The call already fails today whenever one of the three is bound, so refusing up front takes no working case away from anyone.

For the exception type I choose IllegalStateException, since the argument is fine and it is the receiving record that cannot accept it. It is a subclass of RuntimeException, so code that catches what JavaFX throws today still catches this. The check gathers the names of all bound properties before it throws, so a record with both dates bound reports "startDate, endDate" in one message and does not reveal them one at a time. The names are already there, because each property is constructed with one.

Bidirectional bindings need a thought, because form fields often use them. A property bound that way still reports isBound() as false and accepts writes normally. The check therefore leaves such records alone, and mapping onto them keeps working and keeps pushing the new values to the other side. Only a one-way bind() on the target leads to a refusal.

There is a second way to get a wrong mixture, and it needs no exception at all. The source is read between writes, so if one of its properties depends on the target, a later read sees a value that an earlier write has just altered. Suppose the target starts on 1 March 2021 and the source starts on 1 January 2021, with its endDate bound to the target's startDate. Today the target's start becomes 1 January, the source's end then also reads 1 January, and the target finishes with both dates equal. Reading all three values into locals first gives the target 1 January to 1 March, which is what the source says when the call is made.

The argument checks are the smaller half. The same-object test comes first and keeps its message. After it, a single instanceof test covers null and foreign objects together. Mapping from the string "abc" currently ends in a ClassCastException; it now gives IllegalArgumentException with "Cannot map from different type: java.lang.String". Mapping from null currently ends in a NullPointerException; it now gives the same exception with "null" as the type. I put only the class name in the text, because the contents of an arbitrary object add little there.

I use instanceof and not the exact class comparison that hasChanged() makes. The present cast accepts a subclass of FXSpecialStatus as a source, and tightening that could break a caller who relies on it. hasChanged() keeps its strict comparison, since a difference in class is precisely what it already rejects. All it gains is a null test ahead of getClass(), so null takes the existing branch, and the existing message simply ends in "null". Its result for two records of the same class remains false.

This does change which exception some bad calls raise. Code that catches ClassCastException or NullPointerException around these two methods would no longer do so. I think that is unlikely, since neither type is a deliberate contract here, but a search for such handlers is worth doing before this goes in. Valid calls on unbound records keep the same three assignments in the same order, so listeners are notified in the sequence they know.

I do not try to make the update appear as a single step to listeners. Someone watching the type can still look at the dates and find the previous ones until the method returns, and fixing that would need a different notification scheme. Nor do I copy the Date objects: they are still handed over by reference. The comments do need to follow, though: the one on map() has to state the all-or-nothing rule, and the one on hasChanged() must stop saying that null fails on getClass().

A test should bind each of the three properties in turn, call map(), expect IllegalStateException naming that property, and assert that all three values are what they were. A case with two bound properties should pin the combined message, and a bidirectional binding should still map. The source whose end follows the target's start deserves its own case with the dates above. Finally, null and a string should both give IllegalArgumentException from map() and from hasChanged(), and a source of a subclass should still be accepted by map().

@@ -4,7 +4,9 @@
  * no superclass and no links, so every link-building and nested-visit method is a no-op that only
  * keeps the shape other DTOs use; the public buildLinkIDs and buildLinkReplacementTuples overloads
  * start their protected versions at a null root path. The static toFullString helpers render one
- * value or a capped collection for logs.
+ * value or a capped collection for logs. Mapping from another record takes over every field or
+ * none, and both map and hasChanged answer null or a foreign object with an
+ * IllegalArgumentException.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -25,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -71,7 +75,8 @@
     
 
     /**
-     * Defaults to an empty string; the dates default to null.
+     * Defaults to an empty string; the dates default to null. While any of the three properties is
+     * bound to another value, map() refuses to write to this record.
      */
     private final SimpleStringProperty type = new SimpleStringProperty(this, "type", "");
     private final SimpleObjectProperty<Date> startDate = new SimpleObjectProperty<>(this, "startDate");
@@ -118,17 +123,33 @@
     }
     
     /**
-     * Rejects mapping onto itself and copies all three fields. The Date objects are passed by
-     * reference, so both records then share the same mutable instances.
+     * Copies all three fields or none of them. The record itself, null and an object of another
+     * type are refused with an IllegalArgumentException. If a property of this record is bound, the
+     * call is refused with an IllegalStateException. Every refusal comes before the first write.
+     * <p>
+     * The source is read in full before anything is written, because its properties may depend on
+     * those of this record. The Date objects are passed by reference, so both records then share
+     * the same mutable instances.
      */
     public void map(final Object from) {
         if (from == this) {
             throw new IllegalArgumentException("Cannot map from same object");
         }
 
-        setType(((FXSpecialStatus) from).getType());
-        setStartDate(((FXSpecialStatus) from).getStartDate());
-        setEndDate(((FXSpecialStatus) from).getEndDate());
+        if (!(from instanceof FXSpecialStatus)) {
+            throw new IllegalArgumentException("Cannot map from different type: " + describeType(from));
+        }
+
+        requireUnbound();
+
+        final FXSpecialStatus source = (FXSpecialStatus) from;
+        final String newType = source.getType();
+        final Date newStartDate = source.getStartDate();
+        final Date newEndDate = source.getEndDate();
+
+        setType(newType);
+        setStartDate(newStartDate);
+        setEndDate(newEndDate);
     }
 
    
@@ -150,6 +171,28 @@
         typedClone.setEndDate(getEndDate());
     }
 
+    /**
+     * Throws IllegalStateException naming every bound property, since JavaFX does not allow a bound
+     * property to be set. Bidirectional bindings do not count as bound and stay writable.
+     */
+    private void requireUnbound() {
+        final String boundNames = Stream.<Property<?>>of(type, startDate, endDate)
+                .filter(p -> p.isBound())
+                .map(p -> p.getName())
+                .collect(Collectors.joining(", "));
+
+        if (!boundNames.isEmpty()) {
+            throw new IllegalStateException("Cannot map onto bound properties: " + boundNames);
+        }
+    }
+
+    /**
+     * Returns the class name of the object, or "null" for null.
+     */
+    private static String describeType(final Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
     @Override
     public <T> T accept(Visitor<T> visitor) {
         return visitor.visitSpecialStatus(this);
@@ -195,11 +238,11 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a different class, and a null argument fails on
-     * getClass(). Otherwise it always returns false, since no fields are compared.
+     * Throws IllegalArgumentException for null and for a different class. Otherwise it always
+     * returns false, since no fields are compared.
      */
     public boolean hasChanged(final Object object) {
-        if (!getClass().equals(object.getClass())) {
+        if (object == null || !getClass().equals(object.getClass())) {
             throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
         }
 
